Turning the device while a private message is open, or any other configuration change, makes the screen ask the server for the same message again. The user sees a blank screen and a spinner, and the first request still answers into the old, destroyed screen. The reply button also shows before the message has arrived, and tapping it then does nothing. After a configuration change the screen should keep showing the message it already has, or pick up the request that is still running, without fetching it again. Reply should only appear once there is a sender to reply to.

Right now `onCreate` does everything in one pass. It finds the views, reads `INTENT_EXTRA_PMID` from the intent, shows the progress bar and fires `buildPrivateMessageViewServerRequest` with an anonymous listener. That listener calls `hideInderterminateProgressBar` and then `showMessage` or `showDialog`. Nothing stores the request or its result anywhere except in the activity instance itself, in `privateMessage`.

On Android a rotation destroys the activity and creates a new one, so `onCreate` runs again and sends a second request for the same id. Take a message opened with pmid "42" and rotated once while its request is still running. Today two requests for "42" are sent. The first listener still belongs to the destroyed instance, so when it answers it fills views and toggles the progress bar of a screen nobody sees, and it keeps that instance alive until then. If the same screen is rotated after the message has loaded, the text disappears, the spinner comes back and the server is asked for "42" again, although the loaded `PrivateMessage` was in hand a moment earlier.

The second weakness is the reply button. It is visible from the start and only `showMessage` decides its visibility. Until the response arrives, `onClickReply` sees a null `privateMessage` and silently does nothing. A button that does nothing when tapped looks broken. It is more honest to keep it hidden until there is a sender, and `showMessage` already sets it to VISIBLE or GONE once the message is known.

I want the loading state to outlive the activity instance across configuration changes. The platform's own mechanism for that is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The retained object is handed to the new instance in memory. It needs no serialization, which matters because I don't know whether `PrivateMessage` is Parcelable or Serializable. That rules out putting the message into `onSaveInstanceState`. Saving only the id there would not help either, since the id is already in the intent. It would still mean a second request.

So the anonymous listener becomes a small static nested class, `MessageLoader`. It is the request's listener and remembers whether the request is still running, the loaded message, and an error that arrived while no activity was attached. It holds a reference to the current activity, which the activity sets in `onCreate` and clears in `onDestroy`. It has to be static. A non-static inner class would pin the first activity for as long as the loader lives, which is exactly the leak I'm removing. Because it is nested, it can call the activity's private methods. I therefore route the progress bar and the error dialog through small private helpers on the activity (`onLoadStarted`, `onLoadFinished`, `onLoadFailed`) rather than calling BaseActivity's methods from the loader directly. That way their visibility in BaseActivity doesn't matter.

On a fresh start, `getLastNonConfigurationInstance` returns null. The activity then creates a loader, attaches itself, and the loader shows the progress bar and sends the request with the pmid exactly as the intent carries it, as before. On a recreated instance the activity gets the old loader back and attaches to it. If the request is still running, attaching shows the progress bar again and the later answer goes to the new instance. If the message has already loaded, attaching calls `showMessage` at once, which fills the title, the sender-and-date line and the body and sets the reply button. With the "42" examples, the mid-request rotation now sends exactly one request and fills the visible screen. The post-load rotation shows the message immediately, without a spinner and without another request.

Errors and cancellation need some care. When the request fails with an activity attached, `onLoadFailed` hides the progress bar and shows the dialog as today, and the error is not kept. I don't want every later rotation to show the same dialog again, and if BaseActivity's dialog handling restores dialogs across rotation, it will do that itself. Only an error that arrives while no activity is attached is held. The next activity that attaches shows it once and the loader then forgets it. A cancellation simply stops the loader. A later attach finds it neither running nor holding a message or error, so it shows nothing and hides nothing, matching what cancel does today apart from hiding the spinner.

The detached window is probably very short. The relaunch happens in one go on the main thread, and the callbacks presumably arrive on the main thread too, since they already touch views. Handling it costs only a couple of lines, though, and it doesn't depend on how the request library delivers its callbacks. When the user leaves the screen for good, `onDestroy` still detaches. No new activity picks the loader up, so a late response is dropped instead of touching a dead screen.

Other code has to follow. The reply button is set to GONE in `onCreate`, right after its click listener is wired. The null check in `onClickReply` stays as a second line of defence. Its comment is still true, and so is the field comment on `privateMessage`, because `showMessage` remains the only place that assigns it. The file's header comment gets a sentence on the configuration-change behaviour and on the button being hidden until load. `showMessage` itself doesn't change, since both the first load and a re-attach go through it.

Two things still have to be checked. BaseActivity probably extends the plain `Activity`: `getMenuEntryClass` speaks in `android.app.Activity`, and the screen uses `showDialog`. If it extended a fragment activity, `onRetainNonConfigurationInstance` would be final there, and this would need the custom variant instead. BaseActivity also must not already return its own retained object. I call `super.onDestroy()` after detaching, so any cleanup BaseActivity does there still runs.

Callers are unaffected. `NavigationActivityHelper` still starts the screen with `INTENT_EXTRA_PMID`, and the extra's name and meaning stay the same. `PrivateMessagesTest` launches the activity and checks that the message ends up read on the forum side. A first launch still sends exactly one view request with the intent's id, so that holds. New tests should pin down three things. A recreated instance with a retained loader sends no further request. A result that arrives after recreation is shown on the new instance. The reply button stays hidden until the message is shown, and after that follows the sender-versus-user rule as before.

@@ -2,8 +2,9 @@
  * Loads one private message by the id in its intent and fills the title, the sender-and-date line
  * and the BBCode body once the response arrives. The progress bar is shown before the request and
  * hidden on success, error or cancel. The loaded message is kept in privateMessage so that the
- * reply button can address its sender. The reply button is hidden when the sender's id equals the
- * signed-in user's id.
+ * reply button can address its sender. The reply button stays hidden until the message has loaded,
+ * and is hidden when the sender's id equals the signed-in user's id. After a configuration change
+ * the new instance takes over the running request or its result instead of asking the server again.
  */
 package com.ixvetec.activity;
 
@@ -37,6 +38,11 @@
     private TextView fromText;
     private HtmlView messageText;
     private View replyButton;
+    /**
+     * Loads the message and is retained across configuration changes, so that a rotation neither
+     * repeats the request nor loses its result.
+     */
+    private MessageLoader loader;
     /**
      * Null until the message has loaded. onClickReply relies on this.
      */
@@ -59,30 +65,46 @@
             }
         });
 
-        // The id is passed to the request exactly as it came in the intent.
-        String pmid = getIntent().getStringExtra(INTENT_EXTRA_PMID);
+        // There is no one to reply to until the message has loaded.
+        replyButton.setVisibility(View.GONE);
+
+        loader = (MessageLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            // The id is passed to the request exactly as it came in the intent.
+            String pmid = getIntent().getStringExtra(INTENT_EXTRA_PMID);
+            loader = new MessageLoader();
+            loader.attach(this);
+            loader.start(pmid);
+        } else {
+            // Recreated after a configuration change: take over the running request or its
+            // result without asking the server again.
+            loader.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch this instance's views.
+        loader.detach();
+        super.onDestroy();
+    }
+
+    private void onLoadStarted() {
         showInderterminateProgressBar();
-        // Every outcome hides the progress bar. Only success fills the views, and an error is
-        // shown in a dialog.
-        ServicesManager.getServerRequestBuilder().buildPrivateMessageViewServerRequest(pmid,
-                new IServerRequest.ServerRequestListener<PrivateMessage>() {
-                    @Override
-                    public void onServerRequestSuccess(PrivateMessage response) {
-                        hideInderterminateProgressBar();
-                        showMessage(response);
-                    }
-
-                    @Override
-                    public void onServerRequestError(AppError error) {
-                        hideInderterminateProgressBar();
-                        showDialog(error);
-                    }
-
-                    @Override
-                    public void onServerRequestCanceled() {
-                        hideInderterminateProgressBar();
-                    }
-                }).asyncExecute();
+    }
+
+    private void onLoadFinished() {
+        hideInderterminateProgressBar();
+    }
+
+    private void onLoadFailed(AppError error) {
+        hideInderterminateProgressBar();
+        showDialog(error);
     }
 
     private void showMessage(PrivateMessage message) {
@@ -112,4 +134,73 @@
     public Class<? extends Activity> getMenuEntryClass() {
         return PrivateMessagesTab.class;
     }
+
+    /**
+     * Runs the message request and keeps its outcome for whichever activity instance is attached.
+     * Static, so that it never holds on to a destroyed instance.
+     */
+    private static class MessageLoader implements IServerRequest.ServerRequestListener<PrivateMessage> {
+
+        private PrivateMessageActivity activity;
+        private boolean running;
+        private PrivateMessage message;
+        /**
+         * An error that arrived while no activity was attached; shown once by the next one.
+         */
+        private AppError pendingError;
+
+        void start(String pmid) {
+            running = true;
+            activity.onLoadStarted();
+            ServicesManager.getServerRequestBuilder().buildPrivateMessageViewServerRequest(pmid, this)
+                    .asyncExecute();
+        }
+
+        void attach(PrivateMessageActivity newActivity) {
+            activity = newActivity;
+            if (running) {
+                activity.onLoadStarted();
+            } else if (message != null) {
+                activity.showMessage(message);
+            } else if (pendingError != null) {
+                AppError error = pendingError;
+                pendingError = null;
+                activity.onLoadFailed(error);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        // Every outcome hides the progress bar. Only success fills the views, and an error is
+        // shown in a dialog.
+        @Override
+        public void onServerRequestSuccess(PrivateMessage response) {
+            running = false;
+            message = response;
+            if (activity != null) {
+                activity.onLoadFinished();
+                activity.showMessage(response);
+            }
+        }
+
+        @Override
+        public void onServerRequestError(AppError error) {
+            running = false;
+            if (activity != null) {
+                activity.onLoadFailed(error);
+            } else {
+                pendingError = error;
+            }
+        }
+
+        @Override
+        public void onServerRequestCanceled() {
+            running = false;
+            if (activity != null) {
+                activity.onLoadFinished();
+            }
+        }
+    }
 }
